Picking an item on the schedule screen's speed dial brings up the add-job or add-task screen with the device's generic transition, which has no visible link to the tap. The new screen should grow out of the dial, so users can see where it came from.

Both menu branches start their screen with a plain startActivity(intent) or startActivity(taskIntent) and then close the dial. No launch options are passed, so the platform picks the window animation from the theme or device defaults, and that animation knows nothing about the dial. The need is purely visual: the intents and the date stamped on the pending entry are already what the target screens get, and they should stay that way.

The platform's ActivityOptions.makeScaleUpAnimation does this with a source view and a starting rectangle, and the listener already holds the right view in speedDialView. I prefer it to overridePendingTransition, which would need animation resources and would still not know the dial's position. The launch and the close are the same two steps in both branches, so I put them in one private method that takes the intent; otherwise the options would have to be built twice and could drift apart.

Order matters here. The starting rectangle has to be read while the dial is still open, so the options are built first, the screen is started next, and close() comes last, as it does now. Take a dial measuring 200 by 600 pixels when add_job is tapped. Today the launch carries no options at all; with the change it carries a scale-up starting at 0, 0 relative to the dial, 200 wide and 600 high. The open dial probably spans its menu items as well as the main button, which suits a screen that appears from the tapped menu. An id that matches neither item still returns false, with nothing launched.

The schedule fragment builds this listener with itself and its dial, and that constructor call needs no change. A test should check that each of the two items starts its screen with a non-null options bundle, that the "schedule_data" extra is still attached when there is a pending entry, and that the dial is closed after the launch. How the animation looks has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package app.schedule.calendar.listeners;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -44,8 +45,7 @@
                     fragment.pendingEntry.setDate(inputUserFormat.format(fragment.calendar.getTime()));
                     intent.putExtra("schedule_data", fragment.pendingEntry);
                 }
-                fragment.startActivity(intent);
-                speedDialView.close();
+                openFromDial(intent);
                 return true;
             case R.id.add_task:
                 Intent taskIntent = new Intent(fragment.getActivity(), AddTaskActivity.class);
@@ -53,8 +53,7 @@
                     fragment.pendingEntry.setDate(inputUserFormat.format(fragment.calendar.getTime()));
                     taskIntent.putExtra("schedule_data", fragment.pendingEntry);
                 }
-                fragment.startActivity(taskIntent);
-                speedDialView.close();
+                openFromDial(taskIntent);
                 return true;
             // Ids other than the two menu items land here, so no screen opens and the dial is left
             // as it is.
@@ -63,4 +62,17 @@
         }
     }
 
+    // Starts the screen with an animation that grows out of the speed dial, then closes the dial.
+    // The options are built before the close because they take the dial's size while it is open.
+    private void openFromDial(Intent screenIntent) {
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                speedDialView,
+                0,
+                0,
+                speedDialView.getWidth(),
+                speedDialView.getHeight());
+        fragment.startActivity(screenIntent, options.toBundle());
+        speedDialView.close();
+    }
+
 }
